The example host runner only reads actions typed or piped into standard input, and every line must be an action. There is no way to point it at a saved script, to comment a script, or to give a slow answer more time than the fixed settle after each line. A line like "# log in" or a pause written into the script is taken as an action whose extra is not a JSON object, and the whole run fails. I want the runner to accept a script file path as its first argument and still fall back to standard input. Scripts should allow comment lines, a way to wait a chosen time, and a way to print a marker into the output, so replayable scenarios can be kept next to the README.

Today `main` ignores its arguments and only runs the test through JUnitCore. The test builds its reader from `System.in` and treats every non-empty trimmed line as an action. The first word is the name, and the rest must parse as a `HashMap<String, Object>`. After each dispatch, `settle()` runs 20 rounds. Each round advances the main looper by 100 ms and sleeps 50 ms of real time. That is the only timing control a script has, and the only input source.

Take the three-line script "# log in", "@wait 5000", "login {}". Under the present lines, "# log in" gives the name "#" and the rest "log in", which is not a JSON object, so `gson.fromJson` throws out of `run` and the test fails. "@wait 5000" would fare no better: its name is "@wait" and its extra is "5000", a number rather than an object. There is no way to write either intent, so a scenario that needs a longer pause has to repeat some harmless action just to get another settle.

Getting the file path from `main` into the test needs some care. The test runs under `RobolectricTestRunner`, which probably loads the test class through its own sandbox class loader. A static field set on `HostRunner` from `main` would then probably land in a different copy of the class than the one `run` reads. `GameActivity.serverBaseUrl` is safe because the test itself assigns it inside the sandbox, but `main` runs outside it. A system property is JVM-wide, so `main` will copy `args[0]` into a property named by a constant, `SCRIPT_PROPERTY`, and `run` will read it back. This also lets someone who starts the runner through a test launcher set the property with -D. With no argument the property stays unset and the reader is built from `System.in` exactly as now. With an argument, `Files.newBufferedReader(Paths.get(script))` opens the file. A missing file throws out of `run`, which fails the test and gives exit status 1, the same path malformed JSON already takes.

For the script syntax I am choosing a prefix over a keyword. A bare "wait 500" would take the name "wait" away from the game's actions, and the dispatcher is a free name space. The runner already uses a prefix, "native ", for its one piece of routing, so an "@" prefix for runner directives follows that pattern. It is also unlikely to begin a real action name. Lines starting with "#" are skipped, and the existing empty-line check already skips blanks. Both checks come before the `native ` handling, so "native # {}" is still a native dispatch of an action named "#", as it is today. That keeps routing decisions where they were.

The directives go into a small static method that splits at the first space the same way the action parser does. "wait" parses its argument with `Long.parseLong`, rejects negatives with an `IllegalArgumentException`, and calls a new `settle(long millis)`. "echo" prints "echo " followed by the rest of the line, so a script can mark sections in the reply stream without being confused with the "reply " lines. Any other name throws with the offending line. A missing or non-numeric wait time throws `NumberFormatException`. Failing the test here matches how the runner treats malformed JSON, so a typo in a script stops the run instead of being silently ignored.

`settle()` becomes a wrapper around `settle(2000)`. The new overload computes `(millis + 99) / 100` rounds and keeps the 100 ms looper step and the 50 ms sleep per round. For 2000 that gives 20 rounds, the same work the present loop does, so every existing caller and every action step behaves as before. For "@wait 5000" it gives 50 rounds: 5000 ms of looper time and about 2500 ms of real sleep. For "@wait 150" it gives 2 rounds, so the time rounds up to 200 ms of looper time. "@wait 0" gives no rounds at all. I considered letting the argument be a round count instead of milliseconds. Milliseconds read better next to the Android timers a game schedules, and rounding up means a wait is never shorter than asked. The comment inside the loop has to change, because it currently states the fixed figure of 20 rounds.

Tags keep their rule but need their comment mended. Comments and directives `continue` before `++tag`, so the first action line still gets tag 1 and the tag still counts actions, not lines. For the example script above, under the new lines "# log in" is skipped and "@wait 5000" settles for 5000 ms. Then "login {}" is dispatched as `login` with tag 1 and an empty extra, followed by the usual settle. The comment that says the first line's tag is 1 becomes "the first action line's tag".

The file reader should be released. Wrapping the loop in try-with-resources would reindent the whole loop, so I am calling `in.close()` after the loop ends instead. When a line throws, the JVM exits right after JUnitCore reports, so the leaked handle does not outlive the process. For standard input, closing at end of stream changes nothing observable.

Several comments must follow the behaviour. The header comment and the class Javadoc both say the lines come from standard input and that each line becomes an action. Both will name the script argument, the "#" comments and the "@wait" and "@echo" directives. The Javadoc on the no-argument `settle` can stay, since it still runs about two seconds.

A test should pin down four things. `settle(2000)` and `settle()` run the same 20 rounds. "@wait 150" advances the looper by 200 ms. Comment and directive lines do not consume tags, so "# x" followed by "a {}" dispatches `a` with tag 1. An unknown directive, a negative wait and a missing script file each fail the run with exit status 1. A plain stdin session with only action lines should print exactly what it prints today.

@@ -1,8 +1,10 @@
 /*
  * JUnitCore runs the single Robolectric test from main, and the exit status reports whether it
  * passed. The test puts the server URL and a printing reply callback into GameActivity's static
- * fields before building the activity, because onCreate reads them. Each input line becomes an
- * Action with a rising tag and goes either to the onAction or to the onNativeAction handlers of
+ * fields before building the activity, because onCreate reads them. The lines come from the script
+ * file named by main's first argument, or from standard input when there is none. Lines starting
+ * with '#' are comments and lines starting with '@' are runner directives; every other line becomes
+ * an Action with a rising tag and goes either to the onAction or to the onNativeAction handlers of
  * its name. settle runs after every step, so main-looper work and network answers are done before
  * the next line is read.
  */
@@ -28,31 +30,76 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Example host runner for the README's start command: starts the stand-in server and the game's
- * activity under Robolectric, then reads one action a line from standard input
- * ("name {json extra}" or "native name {json extra}"), dispatches it, runs the main looper until
- * quiet and prints each reply the game gets.
+ * activity under Robolectric, then reads one action a line from the script file given as the first
+ * argument or from standard input ("name {json extra}" or "native name {json extra}"), dispatches
+ * it, runs the main looper until quiet and prints each reply the game gets. A line "@wait <ms>"
+ * runs the looper that much longer, "@echo <text>" prints "echo <text>", and a line starting with
+ * '#' is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRunner {
+    /** System property that names a script file to read instead of standard input. */
+    static final String SCRIPT_PROPERTY = "hostrunner.script";
+
     public static void main(String[] args) {
+        // A first argument names a script file. It travels as a system property because the test
+        // runs in Robolectric's sandbox, which loads its own copy of this class.
+        if (args.length > 0) {
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         // Exit code 0 when the test passes, 1 otherwise.
         System.exit(new JUnitCore().run(HostRunner.class).wasSuccessful() ? 0 : 1);
     }
 
     /** Runs the main looper and lets the network threads answer, about two seconds in all. */
     public static void settle() throws InterruptedException {
+        settle(2000);
+    }
+
+    /**
+     * Runs the main looper for the given looper time, rounded up to whole 100 ms rounds, and
+     * sleeps half as long in real time so the network threads can answer.
+     */
+    public static void settle(long millis) throws InterruptedException {
         // Each round advances the main looper's clock by 100 ms and runs the tasks that come due,
-        // then sleeps 50 ms of real time so other threads can progress. 20 rounds give 2000 ms of
-        // looper time and about 1000 ms of real sleep.
-        for (int i = 0; i < 20; i++) {
+        // then sleeps 50 ms of real time so other threads can progress. 2000 ms make 20 rounds,
+        // about 1000 ms of real sleep.
+        long rounds = (millis + 99) / 100;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Runs one '@' line of the script: "wait <ms>" settles for that much looper time and
+     * "echo <text>" prints the text, so a script can mark its own sections in the output.
+     */
+    private static void runDirective(String directive) throws InterruptedException {
+        int space = directive.indexOf(' ');
+        String name = space < 0 ? directive : directive.substring(0, space);
+        String arg = space < 0 ? "" : directive.substring(space + 1).trim();
+        switch (name) {
+            case "wait":
+                long millis = Long.parseLong(arg);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait needs a time of 0 ms or more: " + arg);
+                }
+                settle(millis);
+                break;
+            case "echo":
+                System.out.println("echo " + arg);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown directive: @" + directive);
         }
     }
 
@@ -69,12 +116,22 @@
         // setup() drives create, start and resume, so AppSDK.init and its start requests run here.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         settle();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // The pre-increment below makes the first line's tag 1, which keeps it apart from the tag
-        // 0 that init uses for its own native actions.
+        // With a script path the lines come from that file, otherwise from standard input.
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        BufferedReader in = script == null ? new BufferedReader(new InputStreamReader(System.in))
+                : Files.newBufferedReader(Paths.get(script));
+        // The pre-increment below makes the first action line's tag 1, which keeps it apart from
+        // the tag 0 that init uses for its own native actions. Comments and directives take no tag.
         int tag = 0;
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("@")) {
+                runDirective(line.substring(1).trim());
+                continue;
+            }
             boolean toNative = line.startsWith("native ");
             if (toNative) {
                 // "native " is 7 characters, so "native native-game-init {}" becomes
@@ -99,6 +156,7 @@
             }
             settle();
         }
+        in.close();
         // Pausing and destroying the activity forwards onPause and onDestroy to the responses, so
         // ads are released before the server stops.
         controller.pause().stop().destroy();
